When the server accepts a new or repeated order but its details cannot be read straight afterwards, repeating a trip reports failure or throws, and the app never picks the order up. The user may well order a second car. An order the server took should count as placed and as pending, and should appear as the shown order once its details can be read.

The trouble is that two questions share one answer. `repeatOrder` returns the result of `addOrder`, and `addOrder` returns false when `fetchOrderInfo` gives null. So a trip the server has accepted, with a refid in its answer, is reported as not taken just because the second call, which only reads the details, came back empty. If that read throws, nothing in `addOrder` catches it, and the caller sees an exception for an order that exists. A user told that it failed will probably press the button again and end up with two cars. The path for a freshly composed order probably goes through the same helper; there a null passes unnoticed, but an exception escapes just the same.

Returning true from `repeatOrder` whenever a refid comes back is necessary but not enough. `refresh` walks only `getActiveOrders()`, and an order whose info was never read has not been handed to `updateOrder`, so no later poll would find it. I therefore remember the refids of created orders that have not been read, and let `refresh` try them again through `addOrder`. Retrying inside `addOrder` would be simpler, but it would hold up the caller during the very outage that caused the problem, and would still have to give up at some point. Showing the order without its info is no better, since the store would be pointed at an order it does not hold.

Take a repeat where the server answers with refid "r1" and the info read gives null. Today `repeatOrder` returns false and "r1" is forgotten. With the change it returns true, "r1" is kept, `isPending` is true, and the next `refresh` that gets the info stores and shows the order and drops "r1" from the list. If the read throws instead, the exception is logged and the outcome is the same. A null answer from `createOrder`, or one without a refid, still gives false.

`isPending` has to change as well. It looks only at active orders, so with "r1" as the only order it would say false, and whatever polls on its word would probably never call `refresh`. The waiting refids are tried after the active orders, so an order that has just joined is not read twice in one pass. Placing an order and refreshing probably happen on different threads, so I use a `CopyOnWriteArrayList`: `addOrder` can remove an entry while `refresh` iterates, and `addIfAbsent` keeps repeated failures from piling up duplicates. The list lives in memory only, so a restart forgets it.

A test should make the info read fail once after a successful creation, by null and by exception, and check that `repeatOrder` returns true, that `isPending` holds, and that one `refresh` brings the order in as the shown one. It should also pin that a refused creation returns false and leaves nothing waiting. It still has to be checked that the screen repeating a trip copes with a true result before the order's info has arrived.

@@ -319,7 +319,9 @@
         req.setAddressList(addresses);
         req.setComment(order.getComment());
         ParamRespCreateOrder resp = api.createOrder(req);
-        return resp != null && resp.getRefId() != null && addOrder(resp.getRefId());
+        if (resp == null || resp.getRefId() == null) return false;
+        addOrder(resp.getRefId());
+        return true;
     }
 
     /**
@@ -447,18 +449,32 @@
     }
 
     /**
-     * A created order joins the user's orders as the one shown; true once the server told its info.
-     */
-    private boolean addOrder(String refId) {
-        ParamRespOrderInfo info = fetchOrderInfo(refId);
-        if (info == null) return false;
-        appManager.getOrderState().updateOrder(info);
-        appManager.getOrderState().showOrder(refId);
-        return true;
-    }
-
-    /**
-     * Reads the server's latest info of each order not yet finished.
+     * Refids of created orders whose info the server has not told yet.
+     */
+    private final java.util.concurrent.CopyOnWriteArrayList<String> unreadOrders = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /**
+     * A created order joins the user's orders as the one shown; while its info cannot be read, it
+     * waits for the next refresh.
+     */
+    private void addOrder(String refId) {
+        try {
+            ParamRespOrderInfo info = fetchOrderInfo(refId);
+            if (info != null) {
+                appManager.getOrderState().updateOrder(info);
+                appManager.getOrderState().showOrder(refId);
+                unreadOrders.remove(refId);
+                return;
+            }
+        } catch (RuntimeException e) {
+            logger.logException("new order: ", e);
+        }
+        unreadOrders.addIfAbsent(refId);
+    }
+
+    /**
+     * Reads the server's latest info of each order not yet finished, then tries the created orders
+     * still without info again.
      */
     public void refresh() {
         for (app.order.ActiveOrderInfo active : appManager.getOrderState().getActiveOrders()) {
@@ -469,6 +485,8 @@
                 logger.logException("order refresh: ", e);
             }
         }
+        for (String refId : unreadOrders)
+            addOrder(refId);
     }
 
     /**
@@ -489,7 +507,7 @@
      * An order of the user's is not finished yet.
      */
     public boolean isPending() {
-        return !appManager.getOrderState().getActiveOrders().isEmpty();
+        return !unreadOrders.isEmpty() || !appManager.getOrderState().getActiveOrders().isEmpty();
     }
 
     public ParamRespOrderInfo fetchOrderInfo(String refId) {
